When an AddBuddyReq is not initialized, callers only get a bare false from isInitialized, with no hint which required field is absent. Diagnosing a rejected request means checking three presence flags by hand. The message should be able to report which required fields are missing.

Today isInitialized checks hasUid, hasBuddyId and hasTimestamp in that order. It caches 0 at the first one that fails and 1 if all pass. The answer is a single boolean. A handler that receives an incomplete request, or builds one through AddBuddyReq.newBuilder, can only say the message is incomplete. It cannot say whether uid, buddyId or timestamp is the missing one. Callers probably work around this by repeating the three has-checks themselves, which duplicates the required-field rule kept in isInitialized.

I want a public method that returns the names of the missing required fields as a List of String. It runs the same three checks in the same order, so its result agrees with isInitialized: the list is empty exactly when isInitialized returns true. I use the accessor names (uid, buddyId, timestamp) rather than the storage field names. The getters are what callers know, and the field behind getUid is named timestamp, which would mislead. I leave isInitialized alone. It returns on the first failure and memoizes a byte, and rewriting it on top of the list would allocate on every uncached call. The new method does not memoize. It reads only the presence bits and is meant for error paths.

Examples: for the default instance, bits is 0. isInitialized gives false, and the new method gives [uid, buddyId, timestamp]. For a message with only bits 0x01 and 0x02 set, isInitialized still gives false, and the method gives [timestamp]. With all three required bits set, the result is an empty list. Verify, name and label never appear, since they are optional.

The method needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing existing changes: the serialized form, isInitialized and the parse methods behave as before. A test should assert that the list is empty whenever isInitialized is true. It should also check the three-name result for the default instance and the single-name case for each missing field.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBuddyReq extends GeneratedMessageLite implements AddBuddyReqOrBuilder {
 
@@ -200,6 +202,24 @@
 		return true;
 	}
 
+	/**
+	 * Names the required fields whose presence bits are clear, in the order isInitialized checks
+	 * them; the list is empty exactly when isInitialized returns true.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUid()) {
+			missing.add("uid");
+		}
+		if (!hasBuddyId()) {
+			missing.add("buddyId");
+		}
+		if (!hasTimestamp()) {
+			missing.add("timestamp");
+		}
+		return missing;
+	}
+
 	@Override
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
